The hot goods list always lays its items out in one column, however wide it is. On a tablet, or on a phone turned sideways, each item stretches across the full width and only a few fit on screen. The list should use as many equal columns as fit while keeping each at least 360dp wide, so two columns start at 720dp of usable list width. Narrower lists must stay single-column. The count should follow the list's own width, including when that width changes while the screen is open. Item order, loading and tapping stay as they are.

The list is set up with a LinearLayoutManager built from nothing but a context. That manager puts one item on each row, so the width of the list never influences how many items are visible. On a narrow phone this is right. On a wide window each item gets the whole row, and the extra space goes into stretching it instead of showing more goods. Nothing in the setup reacts to width, so this is a missing capability and not a wrong setting.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the adapter can be attached exactly as it is now. With a span count of one it places items one under another, which is what narrow screens need to keep. With more spans it fills each row from the start before moving down, so the adapter's order remains the reading order. The real question is where the span count comes from and when it gets set.

The simplest source would be the screen width in the current configuration, read once while the list is being set up. I decide against it because this fragment does not own the screen: GoodsButlerFragment hosts it as a child, and the parent may well give it only part of the window. A screen-based number could then promise two columns to a pane with room for one. The width of the RecyclerView itself, minus its left and right padding, is the space items really have, so that is what I measure.

That width is not known when the layout manager is constructed, so the count has to be settled later. A layout-change listener could do it, but it runs after children are placed: a wide list would first be laid out in one column and then rearranged. Overriding onLayoutChildren and choosing the span count just before calling super means the first real layout already uses the right number. The same hook runs again whenever the list is laid out at a new size, so a split-screen resize that does not recreate the view is covered too. Changing the span count there asks for another layout, so I assign it only when the value differs from the current one.

The rule is an integer division of usable width by the minimum column width, never going below one. I pick 360dp as the minimum because it is a common phone width, so an item in a multi-column layout is never squeezed below what it already gets on such a phone. Take a phone list 1080 pixels wide at density 3 with no padding. The minimum is 1080 pixels, the division gives 1, and the result is one column both today and afterwards. Take a tablet list 2560 pixels wide at density 2. Today every item sits alone on a 2560-pixel row; with the new rule the minimum is 720 pixels, the division gives 3, and each column is about 853 pixels wide.

The lower limit matters at the other end. A list only 320dp wide divides to zero, and GridLayoutManager rejects a span count below one, so the result is raised to one. A usable width of zero or less means the list has no real measurement yet, and there I leave the current span count alone; it starts at one. The conversion from dp to pixels happens while the layout manager is being created, not inside the layout callback, because a late layout pass, for instance during an exit animation, could arrive when the fragment no longer has a context to read resources from.

A last row that is not full leaves empty space at its end. I accept that, because stretching the final item would make its size depend on how many goods happen to be loaded. Spacing is also left to the items. One thing still has to be checked: the item layout used by GoodsAdapter should be match_parent in width. It probably is, since a single-column list usually needs that, but a fixed width would leave gaps inside the columns.

No caller has to change. newInstance keeps its signature, initRecyclerView still takes no arguments, and the adapter is created and attached as before. The opening comment of the file describes how the fragment works, so it should also say how the columns are chosen.

I keep the arithmetic in a small internal function that takes two pixel values, so it can be tested without inflating anything. A test should pin the boundary: with a minimum of 720, a width of 1439 gives one column and 1440 gives two, while 640 still gives one. A second test could lay the list out at a wide size, then at a narrow one, and check that the span count goes up and comes back down, with the first item still at position zero.

@@ -4,6 +4,9 @@
  * initRecyclerView creates the adapter and then asks the view model to load all goods items. The
  * result arrives through goodsItems, which observeData watches for the view's lifetime and passes
  * to the adapter.
+ *
+ * The list is a grid whose column count follows the RecyclerView's own width, not the screen's,
+ * because a parent fragment may give it only part of the window. Narrow lists keep one column.
  */
 package com.lanmerio.shilancm.function.ui
 
@@ -11,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmerio.shilancm.function.adapter.GoodsAdapter
 import com.lanmerio.shilancm.function.bean.GoodsItem
 import com.lanmerio.shilancm.function.viewmodel.GoodsButlerViewModel
@@ -21,7 +25,18 @@
 class HotGoodsFragment : BaseFragment<GoodsButlerViewModel, FragmentHouseworkBinding>() {
 
     companion object {
+        private const val SINGLE_COLUMN = 1
+
+        // Narrowest a column may be. A list must be twice this wide before it gets a second one.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): HotGoodsFragment = HotGoodsFragment()
+
+        /**
+         * 根据列表可用宽度计算列数，至少为一列。
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceAtLeast(SINGLE_COLUMN)
     }
 
     private lateinit var goodsAdapter: GoodsAdapter
@@ -56,12 +71,41 @@
             openGoodsDetail(goodsItem)
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createGoodsLayoutManager()
             adapter = goodsAdapter
         }
         // The load runs each time the view is created; its data comes back only through the
         // goodsItems observer.
         vm().loadAllGoodsItems()
+    }
+
+    /**
+     * 创建网格布局管理器，列数随列表自身宽度变化。
+     */
+    private fun createGoodsLayoutManager(): GridLayoutManager {
+        // Converted here and not during layout, because a late layout pass may run after the
+        // fragment has lost its context.
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), SINGLE_COLUMN) {
+
+            // The width is known by now and no child is placed yet, so the first layout already
+            // has the right columns. A later resize comes through here as well.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                updateColumnCount()
+                super.onLayoutChildren(recycler, state)
+            }
+
+            private fun updateColumnCount() {
+                val availableWidthPx = width - paddingLeft - paddingRight
+                // Not measured yet: keep the current columns until there is a real width.
+                if (availableWidthPx <= 0) return
+                val columns = columnCountFor(availableWidthPx, minColumnWidthPx)
+                // Setting spanCount requests another layout, so only do it for a real change.
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+        }
     }
 
     /**
